Typing in the search box is sluggish on long articles. Every single character change in the search field immediately passes the whole current text to the article controller as a new highlight. A fast typist starts one highlight pass per keystroke, and most of those passes are overtaken by the very next key. Keyboards that rewrite the current word with identical text trigger passes that change nothing. The highlight should follow the search text only once typing pauses, and never for text it already shows. Opening an article, search, profile or opinion right after typing must still see the latest text.

The search field drives highlighting through mTextWatcher. Its onTextChanged runs for every change to the search view's text. It looks up the controller twice and calls setHighlight with the whole current text, built from "" + s. Nothing in between limits how often that happens. setHighlight probably walks the rendered article in the web view to mark matches, so on a long article every keystroke pays for a full pass. Almost all of these passes are overtaken within a fraction of a second by the next key.

Take typing "budget" at a normal pace. Today the controller receives six calls: "b", "bu", "bud", "budg", "budge" and "budget". The first few are the most expensive, because a one- or two-letter string matches almost everywhere. Only the last call is what the user actually wants to see. With a short quiet period, the controller receives one call, setHighlight("budget"), shortly after the last key.

A second source of waste is edits that leave the text unchanged. Some input methods replace the composing word with the same characters, and a user may also type and delete a letter quickly. Say "tax" has already been applied and the keyboard rewrites it as "tax". Today that is one more setHighlight("tax"). After the change, the pending text equals the last applied string, so the controller is not called at all.

I debounce on mHandler, which is already bound to the thread that builds the view, and the text watcher fires on that same thread. Each change stores the latest text as pending, cancels the scheduled runnable and posts it again with a 250 ms delay. When the runnable fires, it hands the pending text to the controller. A single runnable kept in a final field avoids allocating a new one per keystroke, and makes the cancellations exact. I considered hooking afterTextChanged instead, but it gives no advantage. onTextChanged already carries the full sequence, and keeping the hook where it is keeps the behaviour of the surrounding listeners untouched.

The HandlerHolder handler, which the tooltip lookup uses, is the other obvious candidate. I avoid it because it is shared with other code, and a highlight belongs to this view's own lifetime. mHandler is private, so removing callbacks from it cannot cancel anyone else's work.

The trickiest part is ordering. Today the highlight string reaches the controller before anything else the user does next. showArticle, showSearch, showUserProfile and showOpinion all call switchToMode on the controller. If a user types and taps a result within the quiet period, the mode would switch before the highlight arrives. To keep the old order, each of those four methods first flushes any pending text, which cancels the runnable and applies it synchronously. These methods are called from activity code, so they run on the same thread as the watcher and the runnable.

setSearchLayout also flushes before detaching the watcher from the old search view. Today every edit made in the old view has already been applied by the time the layout is swapped. Without a flush, a pending edit would either be lost or land after the new view's text. Passing null still only detaches the watcher, as before.

I deliberately do not flush in hide. hide is reached from onPreviewClick, a controller callback. onContentClick posts its work through mHandler, which suggests controller callbacks may arrive on another thread. Reading and clearing the pending text from there would race with the watcher. A highlight that arrives a moment after pause is simply another setHighlight call, and the controller probably stores it the same way it would have a little earlier.

Skipping identical text needs care. Today the controller gets every edit, so it can never miss one. With the skip, a change of mode or page might re-render the content without the old marks while this view still thinks "tax" is applied. To stay safe, onModeChanged and onPageChanged forget the last applied string, so the next edit always goes through. Those callbacks may come from the controller's thread, so mAppliedHighlight is volatile. The only cost is one extra pass after a mode or page change. mPendingHighlight stays a plain field because only the view's own thread touches it.

If the controller is missing when the runnable fires, the pending text is dropped, matching today's null check in the watcher. In that case the applied string is not updated, so a later edit with the same text is still handed over once a controller exists. onDetachedFromWindow now also removes the runnable from mHandler and clears the pending text. Otherwise a detached view would keep a posted callback holding a reference to it and would push a highlight into a web view that is going away.

Nothing public changes. The Listener class, the show methods, init and hide keep their signatures and effects. The listener field and hide() that OpinionTrendsActivity uses behave exactly as before. The only difference a caller or user notices is that the highlight follows the search text after a 250 ms pause rather than on every key. The documentation of the text watcher, setSearchLayout, onDetachedFromWindow and the handler field is updated to say so.

A test should pin down several things. Several quick changes produce exactly one setHighlight call carrying the last text, once the handler's clock moves past the delay. An identical re-entry produces no call at all. Calling onModeChanged or onPageChanged re-enables a call for the same text. showSearch right after typing leaves setHighlight ahead of switchToMode in the controller's call order. Detaching before the delay results in no call.

Edge cases are mostly benign. An empty string is applied as an empty highlight after the pause, just as clearing the field did before, so the marks still disappear. A text that keeps changing faster than 250 ms postpones the highlight until typing stops, which is the intent. Switching search layouts twice in a row flushes twice, but the second flush finds nothing pending and returns at once.

@@ -78,9 +78,35 @@
      */
     private ViewGroup viewGroup;
     /**
-     * Bound to the thread that builds this view. onContentClick posts toolbar changes through it.
+     * Bound to the thread that builds this view. onContentClick posts toolbar changes through it,
+     * and the search highlight is delayed on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Quiet period in milliseconds after the last edit of the search text before the highlight is
+     * handed to the controller. Typing faster than this costs one highlight pass, not one per key.
+     */
+    private static final int HIGHLIGHT_DELAY = 250;
+    /**
+     * Latest search text not yet handed to the controller, or null when nothing is waiting. Only
+     * touched on the thread that owns mHandler.
+     */
+    private String mPendingHighlight;
+    /**
+     * Last string passed to setHighlight, so an edit that leaves the text as it was costs nothing.
+     * Cleared by mode and page changes, which may arrive from the controller's thread.
+     */
+    private volatile String mAppliedHighlight;
+    /**
+     * Hands the pending search text to the controller once the search view has been quiet for
+     * HIGHLIGHT_DELAY.
+     */
+    private final Runnable mApplyHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHighlight();
+        }
+    };
     private ToolTipsDialog mToolTipsDialog;
     private SearchLayout mSearchLayout;
 
@@ -247,8 +273,10 @@
 
     /**
      * Moves mTextWatcher from the old search view to the new one. Passing null only detaches it.
+     * Search text still waiting from the old view is handed to the controller first.
      */
     public void setSearchLayout(SearchLayout layout) {
+        flushPendingHighlight();
         if (mSearchLayout != null) {
             mSearchLayout.getSearchView().removeTextChangedListener(mTextWatcher);
         }
@@ -268,8 +296,8 @@
     private boolean mMyLibraryClickFinish = true;
 
     /**
-     * On each edit, the search view's whole current text becomes the controller's highlight
-     * string.
+     * Once the edits pause for HIGHLIGHT_DELAY, the search view's whole current text becomes the
+     * controller's highlight string, unless it equals the string applied last.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -278,9 +306,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (getArticleController() != null) {
-                getArticleController().setHighlight("" + s);
-            }
+            // Only the latest text is kept; every further edit restarts the quiet period.
+            mPendingHighlight = "" + s;
+            mHandler.removeCallbacks(mApplyHighlightRunnable);
+            mHandler.postDelayed(mApplyHighlightRunnable, HIGHLIGHT_DELAY);
         }
 
         @Override
@@ -289,12 +318,42 @@
     };
 
     /**
-     * Cancels the pending tooltip lookup on the shared HandlerHolder handler and drops the
-     * listener and companion references.
+     * Hands the waiting search text to the controller at once, skipping the quiet period. Called
+     * before anything that must see the latest highlight, so the controller still receives it
+     * ahead of a mode switch.
+     */
+    private void flushPendingHighlight() {
+        mHandler.removeCallbacks(mApplyHighlightRunnable);
+        applyPendingHighlight();
+    }
+
+    /**
+     * Passes the pending text to the controller unless it equals the last string passed. Without
+     * a controller the pending text is dropped, as an edit was dropped before.
+     */
+    private void applyPendingHighlight() {
+        String highlight = mPendingHighlight;
+        if (highlight == null) {
+            return;
+        }
+        mPendingHighlight = null;
+        ArticleHtmlController controller = getArticleController();
+        if (controller == null || highlight.equals(mAppliedHighlight)) {
+            return;
+        }
+        controller.setHighlight(highlight);
+        mAppliedHighlight = highlight;
+    }
+
+    /**
+     * Cancels the pending tooltip lookup on the shared HandlerHolder handler and the pending
+     * search highlight on mHandler, and drops the listener and companion references.
      */
     @Override
     protected void onDetachedFromWindow() {
         mToolTipsDialog.clean();
+        mHandler.removeCallbacks(mApplyHighlightRunnable);
+        mPendingHighlight = null;
         HandlerHolder.getHandler().removeCallbacks(mGetTooltipElementsRunnable);
         listener = null;
         viewGroup = null;
@@ -406,6 +465,8 @@
      * when the root is not visible.
      */
     public void showArticle(Article article) {
+        // Search text typed just before must reach the controller ahead of the mode switch.
+        flushPendingHighlight();
         SearchDbAdapter.SearchParams searchParams = new SearchDbAdapter.SearchParams();
         searchParams.setArticle(article);
         mArticleHTMLWebView.getArticleController().clearHistory();
@@ -417,6 +478,7 @@
      * If the root is already visible, history is kept and only the mode switches.
      */
     public void showSearch(SearchDbAdapter.SearchParams searchParams) {
+        flushPendingHighlight();
         if (getView().getVisibility() != VISIBLE) {
             mArticleHTMLWebView.getArticleController().clearHistory();
         }
@@ -425,6 +487,7 @@
     }
 
     public void showUserProfile(SearchDbAdapter.SearchParams searchParams) {
+        flushPendingHighlight();
         if (getView().getVisibility() != VISIBLE) {
             mArticleHTMLWebView.getArticleController().clearHistory();
         }
@@ -438,6 +501,7 @@
      * switched and show is not called; only the stack trace is printed.
      */
     public void showOpinion(String code) {
+        flushPendingHighlight();
         if (getView().getVisibility() != VISIBLE) {
             mArticleHTMLWebView.getArticleController().clearHistory();
         }
@@ -540,6 +604,9 @@
 
     @Override
     public void onModeChanged(ArticleHtmlController.Mode mode) {
+        // The new content may be drawn without the old highlight, so the next edit is passed on
+        // even if its text matches the last one.
+        mAppliedHighlight = null;
     }
 
     @Override
@@ -548,6 +615,8 @@
 
     @Override
     public void onPageChanged() {
+        // Same as a mode change: the next edit is passed on even if its text is unchanged.
+        mAppliedHighlight = null;
         if (mArticleHTMLWebView != null && mArticleHTMLWebView.getArticleController() == null) {
         }
         if (listener != null) {
